When an activity already has a tracked dialog, a new one only gets a chance if its priority is 1 or Integer.MAX_VALUE. A dialog with any other priority, such as 2, is silently dropped even when the tracked one ranks lower. A higher-priority dialog should always replace a lower-priority one, whatever the numbers. Equal or lower priorities should still give way, and Integer.MAX_VALUE should still always win.

Once showDialog finds a tracked dialog, it tests the new dialog's priority against three literal values. Zero returns at once, 1 goes through only if the tracked priority is exactly 0, and Integer.MAX_VALUE always dismisses the tracked dialog and shows the new one. Any other value matches none of the branches, so the method ends without showing anything, and without a log line or an exception. The tracked priority is consulted only in the branch for 1, so the method never really compares the two numbers.

Two inputs make this concrete. With a tracked priority of 0 and a new priority of 2, the present code falls past all three checks and the new dialog never appears, although a new priority of 1 in the same position would. With a tracked priority of 1 and a new priority of 2, the result is the same silence. Under a plain comparison, 2 is greater than 0 and greater than 1, so in both cases the tracked dialog is dismissed and the new one is shown.

I could add another branch for 2, but that only moves the gap to 3. Comparing the two priorities states the rule the existing branches already hint at: strictly greater replaces, equal or lower does not. Integer.MAX_VALUE needs its own condition, because today it replaces even a tracked dialog that also has Integer.MAX_VALUE, and a strict comparison alone would refuse that. I want the decision in a small private method with the exception written down beside it, leaving showDialog with one refusal and one dismiss-then-show sequence. The dismiss has to stay ahead of the show, as it is in both replacing branches now.

For 0, 1 and Integer.MAX_VALUE in any pairing, the outcome stays as it is: 1 replaces 0, 1 does not replace 1 or Integer.MAX_VALUE, 0 replaces none of them, and Integer.MAX_VALUE replaces all. Negative priorities do shift. A tracked -1 currently blocks a new 0 or a new 1, and both will now replace it; a new -1 against a tracked 0 is still refused. That follows from the same rule, and I would rather have it consistent than keep a special case. The comment giving the example also needs a touch, since it says a new priority of 0 shows nothing, which no longer holds against a negative one.

BaseDialog passes itself to showDialog along with its activity, and that call needs no change. What I should still check is which priorities the dialogs actually use, since any at 2 or above will start to appear where they were swallowed before. A test should pin down 2 over 0, 2 over 1, 2 against 2, 1 against 2, and Integer.MAX_VALUE against itself, checking in the replacing cases that the tracked dialog is dismissed before the new one is shown.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * A higher priority replaces a lower one and an equal priority keeps the tracked dialog, except
+     * that Integer.MAX_VALUE always replaces, even another Integer.MAX_VALUE.
+     */
+    private boolean canReplace(BaseDialog sourceDialog, BaseDialog alertDialog) {
+        int priority = alertDialog.getDialogPriority();
+        return priority == Integer.MAX_VALUE || priority > sourceDialog.getDialogPriority();
+    }
+
     private BaseDialog findDialog(String name) {
         if (dialogMap == null) return null;
         return dialogMap.get(name);
@@ -76,22 +85,11 @@
             return;
         }
         // Example: tracked priority 0 and new priority 1, so the old one is dismissed and the new
-        // one shown; if both are 1, or the new one is 0, nothing is shown.
-        if (alertDialog.getDialogPriority() == 0) {
+        // one shown; if both are 1, or the new one is lower, nothing is shown.
+        if (!canReplace(sourceDialog, alertDialog)) {
             return;
         }
-        if (alertDialog.getDialogPriority() == 1) {
-            if (sourceDialog.getDialogPriority() != 0) {
-                return;
-            }
-            sourceDialog.dismiss();
-            alertDialog.show();
-            return;
-        }
-        if (alertDialog.getDialogPriority() == Integer.MAX_VALUE) {
-            sourceDialog.dismiss();
-            alertDialog.show();
-            return;
-        }
+        sourceDialog.dismiss();
+        alertDialog.show();
     }
 }
